A monthly schedule is either "a fixed day of the month" or "a weekday of the month", but the configuration bean lets both be set at once. Switching a schedule from one form to the other today means calling several setters and remembering to reset the fields of the old form by hand. Forgetting leaves a contradictory configuration that still serializes and compares as valid. Callers should be able to switch between the two forms in one step, with the other form cleared and an impossible day of month rejected. They should also be able to ask which form a configuration currently uses.

The class holds four independent fields. dayOfMonth and repetitionMonthCount are primitive ints, and dayOfMonth defaults to 0. dayOfWeek is a Days reference that is null when no DayOfWeek element is present. specialDay is a SpecialDay reference. Each has a plain getter and setter that assigns the value as given, with no check and no effect on the other fields. equals and hashCode cover all four.

Monthly cron scheduling really has two alternative ways to pick the day. One is a numeric day of the month, such as the 15th. The other is a weekday, probably qualified by the special day in the sense of "the first Monday" or "the last Friday". I know the runtime side builds a MonthlyConfiguration from a cron expression with new MonthlyConfiguration() followed by setDayOfMonth. The reverse conversion reads getDayOfWeek to decide what to emit. So the bean is the single place where the choice between the two forms lives, yet nothing in it keeps the choice consistent.

Here is the weakness in values. Take a configuration parsed from an expression for the 15th, so dayOfMonth is 15 and dayOfWeek is null. A UI or service that wants to turn it into a weekday schedule calls setDayOfWeek and setSpecialDay, but nothing resets dayOfMonth. It ends up with dayOfMonth 15 and a non-null dayOfWeek. The object is accepted, marshals both elements, and is unequal to a clean weekday configuration with the same weekday. Which form wins then depends on how the cron conversion happens to order its checks. Going the other way, setting dayOfMonth to 10 on a weekday configuration leaves dayOfWeek and specialDay in place.

I want two intention-revealing operations that set one form completely and clear the other. I also want two read-only queries that tell which form a configuration uses. selectDayOfMonth takes the day and the repetition count. It assigns both, then sets dayOfWeek and specialDay to null. selectWeekday takes the special day, the weekday and the repetition count. It assigns those and resets dayOfMonth to 0, which the field comment already treats as the "not set" value. isDayOfMonthBased reports dayOfMonth greater than 0, and isWeekdayBased reports dayOfWeek not null.

I could instead make the existing setters clear the opposite form. That would silently change what current callers get. CronExpressionToConfig probably sets several fields one after another, and a setter with side effects could wipe a value it had just written, depending on call order. So the existing setters and getters keep their exact behaviour, and the new operations sit beside them. I could also add an explicit mode element to the XML. That would change the stored format that saved schedules rely on, and the form is already derivable from the fields themselves, so I keep the four elements as they are.

The selectors are new entry points, so they can validate without breaking anyone. selectDayOfMonth rejects a day below 1 or above 31 with an IllegalArgumentException. 0 is the sentinel for "no fixed day", and anything above 31 cannot match any month. I do not try to reject 30 or 31 for short months, because the bean does not know which month it will run in. selectWeekday rejects a null weekday, because a weekday schedule without a weekday is exactly the empty state the method is meant to leave. It accepts a null special day, since I cannot tell from here whether an unqualified weekday is meaningful to the scheduler, and being permissive there matches how the plain setter treats it. I leave the repetition count unvalidated. The field comment notes that 0 cannot be told apart from a missing value, and I do not know whether the runtime treats 0 as "every month", so rejecting it could break legitimate schedules.

Consider the queries on mixed data. An object built through the old setters, or unmarshalled from an XML file that carries both elements, can answer true to both queries. That is intentional, because they report the stored state rather than enforce a rule. It also gives callers a way to detect such inconsistent configurations. A fresh instance answers false to both, since dayOfMonth is 0 and dayOfWeek is null. A negative dayOfMonth set through the plain setter answers false to isDayOfMonthBased, which fits, because it cannot name a day either.

Now the new lines in values. Take the configuration with dayOfMonth 15. selectWeekday with some special day, a weekday and repetition 1 gives dayOfMonth 0, the given dayOfWeek and specialDay, and repetitionMonthCount 1. isDayOfMonthBased is false and isWeekdayBased is true. Starting from that weekday configuration, selectDayOfMonth(15, 2) gives dayOfMonth 15, dayOfWeek null, specialDay null and repetitionMonthCount 2. Only the day-of-month query is then true. selectDayOfMonth(0, 1) and selectDayOfMonth(32, 1) both throw and leave the object unchanged, because the check runs before any assignment. selectWeekday with a null weekday throws the same way before touching dayOfMonth.

Equality benefits directly. Two configurations that reach the same form through the selectors have identical field values, so equals returns true and hashCode matches. That is no longer true today when leftovers of the previous form remain. equals itself needs no change. It still compares dayOfWeek by reference, which is fine because Days is probably an enum, and it still compares specialDay through Objects.equals.

Documentation has to follow. The class comment gains a sentence explaining the two forms and that the select methods switch between them while the plain setters leave other fields untouched. The dayOfMonth comment now says that 0 means no fixed day is selected. The dayOfWeek comment says it forms the weekday form together with specialDay and is reset to null by selectDayOfMonth. specialDay has no comment yet, so it gets one saying it qualifies the weekday and is cleared by selectDayOfMonth. The existing sentence that all four fields take part in equality and hash code stays true.

Nothing else in the file needs to move, and no import is added. The validation uses only IllegalArgumentException and plain comparisons. The JAXB annotations and field access are untouched, so marshalling and unmarshalling produce the same XML as before. The runtime converters can adopt the selectors later, but nothing forces them to.

A test should pin down several things. Each selector clears the opposite form, starting from a fully populated object with all four fields set. The repetition count is always taken from the argument. Both queries answer as described for a fresh instance, for each form and for a mixed object built through the plain setters. Day values 0, 1, 31 and 32 behave at the boundaries, with 1 and 31 accepted and the others rejected without side effects. A null weekday is rejected by selectWeekday, while a null special day is accepted. Two objects built through the same selector call are equal and have the same hash code.

@@ -2,6 +2,10 @@
  * Monthly cron configuration made of a day of the month, a day of the week, a special day and a
  * repetition month count, each stored as a single XML element. It is used nested under the Monthly
  * element name. All four fields take part in equality and hash code.
+ *
+ * A month is chosen either by a fixed day of the month or by a weekday, optionally qualified by
+ * the special day. The select methods switch between the two forms and clear the other one; the
+ * plain setters leave the other fields untouched.
  */
 package de.lanritro.x4.plugins.scheduler.api.beans.service.schedule.cron;
 
@@ -19,16 +23,21 @@
 
     /**
      * Primitive, so it is 0 unless set; an absent DayOfMonth element leaves it at 0.
+     * A value of 0 means that no fixed day of the month is selected.
      */
     @XmlElement(name = "DayOfMonth")
     private int dayOfMonth = 0;
 
     /**
-     * Null when no DayOfWeek element is given.
+     * Null when no DayOfWeek element is given. Together with specialDay it forms the weekday
+     * form; selectDayOfMonth resets it to null.
      */
     @XmlElement(name = "DayOfWeek")
     private Days dayOfWeek;
 
+    /**
+     * Qualifies the weekday of the weekday form; selectDayOfMonth resets it to null.
+     */
     @XmlElement(name = "SpecialDay")
     private SpecialDay specialDay;
 
@@ -51,6 +60,20 @@
      */
     public void setDayOfMonth(final int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * @return true if a fixed day of the month is selected, i.e. dayOfMonth is greater than 0
+     */
+    public boolean isDayOfMonthBased() {
+        return this.dayOfMonth > 0;
+    }
+
+    /**
+     * @return true if a weekday of the month is selected, i.e. dayOfWeek is set
+     */
+    public boolean isWeekdayBased() {
+        return this.dayOfWeek != null;
     }
 
     /**
@@ -95,6 +118,43 @@
         this.specialDay = specialDay;
     }
 
+    /**
+     * Switches the configuration to a fixed day of the month. The weekday form (dayOfWeek and
+     * specialDay) is cleared so that both forms are never set at once.
+     *
+     * @param day the day of the month, from 1 to 31
+     * @param repetition the repetitionMonthCount to set
+     * @throws IllegalArgumentException if day lies outside 1 to 31; nothing is changed then
+     */
+    public void selectDayOfMonth(final int day, final int repetition) {
+        if ((day < 1) || (day > 31)) {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31: " + day);
+        }
+        this.dayOfMonth = day;
+        this.dayOfWeek = null;
+        this.specialDay = null;
+        this.repetitionMonthCount = repetition;
+    }
+
+    /**
+     * Switches the configuration to a weekday of the month. The day of the month is reset to 0
+     * so that both forms are never set at once.
+     *
+     * @param special the specialDay to set, may be null
+     * @param weekday the dayOfWeek to set
+     * @param repetition the repetitionMonthCount to set
+     * @throws IllegalArgumentException if weekday is null; nothing is changed then
+     */
+    public void selectWeekday(final SpecialDay special, final Days weekday, final int repetition) {
+        if (weekday == null) {
+            throw new IllegalArgumentException("Day of week must be given for a weekday schedule");
+        }
+        this.dayOfMonth = 0;
+        this.specialDay = special;
+        this.dayOfWeek = weekday;
+        this.repetitionMonthCount = repetition;
+    }
+
     @Override
     public int hashCode() {
         // Covers all four fields; Objects.hash accepts nulls in dayOfWeek or specialDay.
